With export enabled, one highlight can end up with no entry in the knowledge store, or with two. If the saved id points to an entry that has since been removed, a forced export fails quietly, and so does every later one, because the dead id stays saved. If two exports of the same new highlight overlap, both can insert it. A forced export should restore a missing entry, or follow one that now has a different id. Overlapping exports of one highlight, from any exporter in the process, should create a single entry. Unforced exports of already exported highlights should still be skipped.

The exporter's job is to keep one entry in the knowledge store for each highlight key and to remember that entry's id in the provider. Two situations break this, and both come from writeHighlight trusting its first lookup too much. Everything below concerns an exporter whose isEnabled check passes. While it says false, both entry points return at once, and I leave that gate alone.

The first situation is a failed update. When an id is known and force is true, the code calls updateHighlight and acts only on success, by writing the id back. There is no branch for false. The result is dropped, the provider row keeps the id it had, and the next forced export takes the same path with the same id.

A concrete case: key "k1" has "a7" saved, and the entry "a7" has been deleted from the store. A forced export calls updateHighlight with "a7", gets false, and ends with "a7" still saved. A second forced export does exactly the same, so the highlight cannot come back through this class as long as the row holds "a7".

The second situation is overlap. The lookup, the insert and the save are separate steps with nothing holding them together, and exportHighlightAsync launches its work on a scope where several exports can run at once. Take a new key "k2" exported twice in quick succession. Both runs find no id, both call insertHighlight, and the store may return "c1" to one and "c2" to the other. The row keeps whichever id is saved last, and the other entry is orphaned.

For the failed update I want to know why it failed before doing anything. The client already offers findUniqueIdentifierByHash, which the exporter uses as its fallback when the provider has no id, so I ask it again at that moment. The answer splits into three cases: no entry, an entry under another id, or the same entry as before.

If the lookup finds nothing, the entry is gone and the highlight is inserted again. For "k1" that means the update of "a7" returns false, the lookup returns null, the insert returns, say, "b2", and "b2" is saved. If the lookup returns a different id, I save that one and send the update to it. If it returns "a7" itself, the entry exists and the update failed for some other reason, so nothing more happens and the id stays saved.

Inserting straight after any failed update would be shorter, but it would turn a passing failure into a duplicate, which is the very thing this class should avoid. Retrying the same update would not help with a deleted entry either. The lookup costs one extra client call, and only on the failure path. It does rely on null meaning absent and not a lookup error. The normal route already makes that assumption before inserting, but the client's behaviour there still has to be checked.

There is a trap between noticing that the entry is gone and inserting it again. If the insert returns null, or throws, while "a7" is still in the row, a later unforced export sees an id and skips the highlight as already exported. So I clear the saved id before the insert. After a failed insert the key then has no id, and the next export, forced or not, goes through lookup and insert as it would for a new highlight.

Clearing means writing null to local_id. That should fit the stored data, since a row for a highlight that has never been exported probably has no value there, and the query already yields a nullable string. The write goes through the same provider update as a save, with the same swallowed errors. If clearing itself fails, the old id remains and the next forced export finds it out of date again, so I extend the comment on ignored errors to say so.

For the overlap I put the whole sequence under a lock chosen by key. The second export of "k2" then waits, finds "c1" once the first has saved it, and returns because it is not forced. A plain monitor suits this, since writeHighlight is an ordinary blocking function and not a suspending one. A coroutine mutex would force a different shape on the synchronous entry point. The monitor is also released if the client throws.

Where the lock lives matters more than its type. The application component constructs a new exporter on each request, so a lock held in an instance would not stop two exporters from racing. The locks therefore go in the companion object, which is empty today. I use a fixed array of 16 and pick one from the key's hash, with the sign bit masked off so the index is never negative. A map with one lock per key would need cleaning up, whereas unrelated keys that share a slot merely wait for each other now and then.

A few limits remain. The lock does not decide order: if two forced exports of one highlight carry different notes, whichever runs last wins, as today, and I say so in the comment on the asynchronous function. A synchronous caller can now block for as long as another export using the same lock takes, which its comment should state too. And if the save after an insert fails and the hash lookup also misses the entry, a duplicate is still possible.

Nothing changes for callers at the source level. The signatures of writeHighlight and exportHighlightAsync stay as they are, and the refresher keeps calling exportHighlight with a single highlight. What a caller can notice is that a forced export may now insert an entry or move to another id, and that exports of the same key take turns. An unforced export of a key with a saved id still returns before any update, even if that id is dead. Checking every saved id against the store would add a client call to each routine export.

Tests with a fake client and resolver should pin down each outcome of a failed update. With a null lookup, exactly one insert happens and the new id replaces the old one. With a null lookup and a null insert, the row ends up without an id. With a different id, that id is saved and receives the second update. With the same id, there is no insert and no provider write. For the overlap, two exporter instances should export one new key while the fake insert is held open, and the test should count a single insert.

@@ -2,7 +2,9 @@
  * Sends a highlight to a KnowledgeStore client and saves the id the client returns in the
  * highlight provider, keyed by the highlight's key. writeHighlight finds the key and looks up a
  * known id, first in the provider and then through the client's hash lookup. It then updates the
- * existing entry or inserts a new one, and saves the resulting id. exportHighlightAsync runs the
+ * existing entry or inserts a new one, and saves the resulting id. If an update fails because the
+ * saved id is out of date, the entry is looked up again and updated or inserted. Exports of the
+ * same key run one at a time, across all exporters in the process. exportHighlightAsync runs the
  * same work on an IO scope backed by a SupervisorJob, so a failed launch does not cancel the
  * others. Provider reads and writes catch exceptions and turn them into null results or no-ops.
  */
@@ -28,13 +30,23 @@
 ) {
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-  /** Exports synchronously. */
+  /**
+   * Exports synchronously. May block while another export of the same key is running.
+   * With [force], an entry that has disappeared from the client is inserted again.
+   */
   fun writeHighlight(highlight: Highlight, force: Boolean = false) {
     if (!isEnabled()) return
     // The key is null when the text is null or blank, or when reading the key throws, and then
     // nothing is sent.
     val key = resolveKey(highlight) ?: return
 
+    // The lookup, the client call and the save form one step. Without the lock, two exports of a
+    // new highlight could both find no id and both insert it.
+    synchronized(lockFor(key)) { exportLocked(highlight, key, force) }
+  }
+
+  /** Looks up the id, then skips, updates or inserts. The caller holds the lock for [key]. */
+  private fun exportLocked(highlight: Highlight, key: String, force: Boolean) {
     val existingLocalId = resolveLocalId(key)
     // Passing force sends an already exported highlight again, as an update.
     if (existingLocalId != null && !force) {
@@ -50,21 +62,55 @@
       if (success) {
         // Writes the id back so that the provider row holds it after a successful update.
         storeLocalId(key, existingLocalId)
+      } else {
+        recoverFailedUpdate(existingLocalId, highlight, bookmark, key)
       }
     } else {
-      val newLocalId = client.insertHighlight(highlight, bookmark, key)
-      // A null id leaves nothing saved, so the next call for this key tries the lookup and then an
-      // insert again.
-      if (newLocalId != null) {
-        storeLocalId(key, newLocalId)
-      }
+      insertEntry(highlight, bookmark, key)
+    }
+  }
+
+  /**
+   * Called when the client refused to update [failedLocalId]. Asks the client which entry holds
+   * the key now, and exports to that entry or to a new one if the saved id is out of date.
+   */
+  private fun recoverFailedUpdate(
+    failedLocalId: String,
+    highlight: Highlight,
+    bookmark: Bookmark?,
+    key: String
+  ) {
+    val currentLocalId = client.findUniqueIdentifierByHash(key)
+    if (currentLocalId == null) {
+      // The entry is gone. The id is cleared before the insert, so that a failed insert does not
+      // leave the highlight looking exported.
+      clearLocalId(key)
+      insertEntry(highlight, bookmark, key)
+    } else if (currentLocalId != failedLocalId) {
+      // The entry lives under another id, which is worth saving even if this update fails too.
+      storeLocalId(key, currentLocalId)
+      client.updateHighlight(currentLocalId, highlight.note, key, bookmark, highlight)
+    }
+    // Otherwise the entry exists and the update failed for another reason, so the id stays saved
+    // for the next forced export.
+  }
+
+  private fun insertEntry(highlight: Highlight, bookmark: Bookmark?, key: String) {
+    val newLocalId = client.insertHighlight(highlight, bookmark, key)
+    // A null id leaves nothing saved, so the next call for this key tries the lookup and then an
+    // insert again.
+    if (newLocalId != null) {
+      storeLocalId(key, newLocalId)
     }
   }
 
   fun exportHighlight(highlight: Highlight) =
       exportHighlightAsync(highlight, force = false)
 
-  /** Exports asynchronously in the exporter's own scope. */
+  /**
+   * Exports asynchronously in the exporter's own scope. Exports of the same key take turns, but
+   * the order in which they run is not guaranteed.
+   */
   fun exportHighlightAsync(highlight: Highlight, force: Boolean = false) {
     if (!isEnabled()) return
     // Enablement is checked here and again inside writeHighlight when the coroutine runs.
@@ -95,7 +141,10 @@
     }
   }
 
-  /** Queries the `local_id` column stored for this highlight key. */
+  /**
+   * Queries the `local_id` column stored for this highlight key.
+   * A column emptied by [clearLocalId] counts as a missing id.
+   */
   private fun queryLocalId(key: String): String? {
     return try {
       val uri = HighlightProvider.buildHighlightByHashUri(key)
@@ -118,6 +167,8 @@
    * Returns the local id of the exported highlight, or null if none is known.
    * Tries the ContentProvider first; falls back to the client if absent.
    * A successful fallback is stored in the provider via [storeLocalId].
+   * An id from the provider is not checked against the client here, so it may be out of date;
+   * [recoverFailedUpdate] deals with that once an update fails.
    */
   private fun resolveLocalId(key: String): String? {
     val cached = queryLocalId(key)
@@ -130,18 +181,32 @@
     return resolved
   }
 
-  private fun storeLocalId(key: String, localId: String) {
+  private fun storeLocalId(key: String, localId: String) = writeLocalId(key, localId)
+
+  /** Forgets the saved id, so that the highlight no longer counts as exported. */
+  private fun clearLocalId(key: String) = writeLocalId(key, null)
+
+  private fun writeLocalId(key: String, localId: String?) {
     try {
       val uri = HighlightProvider.buildHighlightByHashUri(key)
       val values = ContentValues().apply {
-        put("local_id", localId)
-      }
-      // Errors are ignored, so a failed save only means the id is looked up through the client
-      // again next time.
+        if (localId != null) put("local_id", localId) else putNull("local_id")
+      }
+      // Errors are ignored. After a failed save the id is looked up through the client again next
+      // time; after a failed clear the next forced export finds the old id out of date again.
       contentResolver.update(uri, values, null, null)
     } catch (_: Exception) {
     }
   }
 
-  companion object
+  companion object {
+    private const val LOCK_COUNT = 16
+
+    // Shared by all instances, because more than one exporter can exist at a time. Different keys
+    // may map to the same lock, which only makes them wait for each other.
+    private val keyLocks = Array(LOCK_COUNT) { Any() }
+
+    private fun lockFor(key: String): Any =
+        keyLocks[(key.hashCode() and Int.MAX_VALUE) % LOCK_COUNT]
+  }
 }
